The full-screen map dialog loses part of what it shows whenever the system recreates it, for example after a rotation or when the app comes back after the process was killed. The key/value rows passed with the model vanish, so the marker falls back to the title and address or to the default window. The satellite toggle resets, and the camera jumps back to the default zoom on the marker. The dialog should come back exactly as the user left it: same info rows, same map type with a matching button, and same camera position.

The dialog carries two pieces of input. The MapModel goes into the arguments bundle as Gson JSON under the "model" key and is decoded in onCreateDialog. The key/value list does not. The two-argument newInstance assigns it straight onto the mapInfo field of the fresh instance, and the field comment says so plainly. Arguments survive recreation because the fragment manager saves and restores them. Plain fields do not. When the framework rebuilds the fragment with the no-argument constructor, mapInfo is back to the empty list from its initializer.

That has a visible effect, because getInfoContents picks its layout from the size of mapInfo. With rows present it builds the tracker view. With an empty list it calls prepareInfoView, which returns null unless both title and address exist, and the map then uses its default contents. Say the caller passes two KeyValue rows and a model with a title and an address. Before rotation, the marker shows the two rows. After rotation today, it shows the address in the address field and the title in the time field. That is a different window with different data.

The map itself has the same problem. The satellite button sets GoogleMap.MAP_TYPE_HYBRID and tints the icon white on the selected background. Nothing records that choice. After recreation, onMapReady runs again on a new GoogleMap, which comes up in whatever type the layout gives it, and the camera is moved with newLatLngZoom(latlng, 12). A user who switched to hybrid and zoomed into a street loses both.

For the list, the obvious route matches what the model already does. I serialize mapInfo with Gson into the arguments under its own key, and decode it when the fragment is restored. Gson needs a TypeToken to rebuild a generic List<KeyValue>. KeyValue is probably a plain model with a key and a value, so it should round-trip the same way MapModel does. I keep the direct assignment in newInstance as it is. A caller holding the list reference and changing it while the dialog is open still sees the info window follow along, since getInfoContents reads the field each time the window is built. The JSON copy is only read when savedInstanceState is non-null, which happens only on recreation. A null list is simply not stored, and the restored field then keeps its empty default. That matches how getInfoContents already treats null and empty alike.

I also considered always decoding the list from the arguments and dropping the field assignment. That would change behaviour for callers who mutate the list after showing the dialog, so I rule it out. Putting the list in onSaveInstanceState instead of the arguments would also work. But it is input, not user state, and the arguments are where the model already lives.

For the map type and camera, the arguments are the wrong place, because these values change while the dialog is open. They belong in onSaveInstanceState. When map is non-null, I save map.getMapType() as an int and map.getCameraPosition(), which is Parcelable, as a parcelable. onCreateDialog already receives savedInstanceState, and it already runs before onCreateView, which the class comment says the view code relies on. So I read the saved values there into two fields: a nullable Integer for the type and a CameraPosition. I use Integer rather than an int default because I do not want to force NORMAL on a map whose layout may set another type. With null meaning nothing was saved, a fresh dialog behaves exactly as it does now.

There is a timing gap. getMapAsync is asynchronous, so onSaveInstanceState can run before onMapReady, for instance with two rotations in quick succession. In that case map is null, and saving nothing would throw away the values just restored. So when map is null I write back the pending restored values, if any. The state is then passed through until a map actually exists.

In onMapReady, a restored CameraPosition wins over the default. I build the update with CameraUpdateFactory.newCameraPosition, and otherwise keep newLatLngZoom(latlng, 12). It is still applied with moveCamera, so there is no animation either way. The marker is still added at the model's position, and showInfoWindow still runs under the same title-and-address condition.

Restoring the map type must also restore the button's look, or the map is hybrid while the icon stays black. The toggle listener already holds that mapping. I pull it into one helper that sets the type and then tints the icon and picks the background. Both the listener and onMapReady call it. The listener keeps its own map == null early return. For hybrid the helper produces the white icon and bg_locator_selected; for any other type, the black icon and bg_locator. That is the same pairing the two branches produce today. The only difference is that in the non-hybrid case the type is set before the icon is tinted, which nobody can observe. The helper also returns early without a map, so it is safe whichever caller uses it. iv_satellite and iv_satelite_loc_container are assigned in onCreateView before getMapAsync is called, so they exist when onMapReady runs.

The static singleton needs a small fix for the same reason. After recreation, the fragment on screen is a new object, but instance may still point at the old one. A later newInstance before dismissal would then hand back a destroyed fragment with stale content. When a fragment restores from saved state, I make it the instance. onDismiss still clears it, so the existing lifecycle holds. Whether the old fragment's onDismiss also fires during teardown probably depends on the androidx version. Either way, the restored fragment ends up as the tracked one once it is created.

Some comments have to change with this. The class header says only the MapModel travels in the arguments; it now covers the list and the saved map state. The mapInfo field comment says the list bypasses the bundle. The two-argument newInstance comment gains the JSON copy. The camera comment in onMapReady describes the restored-position case. The argument key "model" keeps its exact value, now behind a constant, so existing bundles still decode.

Here is a second worked case. A user opens the dialog from a NORMAL map, taps the satellite button once, and zooms to 16 near the marker, then rotates. Today the new dialog shows a normal map at zoom 12, centred on the marker, with the black icon. Afterwards, onSaveInstanceState stores MAP_TYPE_HYBRID and the zoom-16 camera. onCreateDialog reads them back, and onMapReady moves to that exact position and applies hybrid with the white icon on the selected background. A freshly opened dialog saves and restores nothing, so it still lands at zoom 12 in the layout's default type.

A test should pin down a few things. First, recreate the fragment after the two-argument newInstance and check that getInfoContents still returns the tracker view with one row per KeyValue. Second, the one-argument form and a null list should restore with an empty list and fall back to prepareInfoView. Third, a saved hybrid type should come back with the white icon. Fourth, a saved camera should override the zoom-12 default. Fifth, a save that runs before the map is ready should pass the earlier values through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows one location on a Google map in a full-screen dialog fragment. The header is styled from
  * the app config colours, a button toggles satellite view, and the marker's info window shows
- * either a key/value list or the model's title and address. The MapModel travels as Gson JSON in
- * the arguments bundle and is decoded in onCreateDialog. onCreateView reads the dialog and model
+ * either a key/value list or the model's title and address. The MapModel and the key/value list
+ * travel as Gson JSON in the arguments bundle. The model is decoded in onCreateDialog every time,
+ * the list only when the fragment manager recreates the dialog (after rotation or process death),
+ * so a recreated dialog shows the same content. The chosen map type and camera position are saved
+ * in the instance state, read back in onCreateDialog and applied once the map is ready. The
+ * satellite button follows the restored map type. onCreateView reads the dialog and model
  * fields that onCreateDialog sets, so it relies on DialogFragment calling onCreateDialog first. A
  * static instance keeps at most one dialog alive between newInstance and onDismiss. The map field
  * stays null until the async ready callback runs.
@@ -42,21 +46,35 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GenericMapDialog extends DialogFragment implements GoogleMap.InfoWindowAdapter {
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_MAP_INFO = "map_info";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "camera";
     /**
      * Set by newInstance and cleared in onDismiss, so a second newInstance call before dismissal
-     * returns the first dialog with its first model.
+     * returns the first dialog with its first model. A dialog recreated from saved state takes
+     * over this slot, so newInstance never hands out a fragment the framework has replaced.
      */
     private static GenericMapDialog instance;
     private MapModel model;
+    /**
+     * Map type and camera position read from the saved state. Null means nothing was saved. They
+     * are applied in onMapReady and passed on again if the state is saved before the map is ready.
+     */
+    private Integer restoredMapType;
+    private CameraPosition restoredCamera;
     private Dialog dialog;
     private TrackApplication application;
     private TrackOlapActivity activity;
@@ -65,8 +83,9 @@
     private View iv_satelite_loc_container;
     /**
      * Rows for the info window. The list starts empty, which makes getInfoContents fall back to
-     * the model's title and address. Only the two-argument newInstance assigns it, and it does so
-     * directly on the field rather than through the arguments bundle.
+     * the model's title and address. Only the two-argument newInstance assigns it, directly on the
+     * field so later changes to the caller's list still show. A JSON copy also goes into the
+     * arguments bundle and replaces the field when the dialog is recreated from saved state.
      */
     private List<KeyValue> mapInfo = new ArrayList<>();
     /**
@@ -77,7 +96,7 @@
         if (instance == null) {
             instance = new GenericMapDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("model", new Gson().toJson(model));
+            bundle.putString(ARG_MODEL, new Gson().toJson(model));
             instance.setArguments(bundle);
             return instance;
         } else {
@@ -86,14 +105,18 @@
     }
 
     /**
-     * Works like the one-argument form but also keeps the given list reference as mapInfo. When an
-     * instance already exists, both arguments are ignored.
+     * Works like the one-argument form but also keeps the given list reference as mapInfo and
+     * stores a JSON copy of a non-null list in the arguments. When an instance already exists,
+     * both arguments are ignored.
      */
     public static GenericMapDialog newInstance(MapModel model, List<KeyValue> mapInfo) {
         if (instance == null) {
             instance = new GenericMapDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("model", new Gson().toJson(model));
+            bundle.putString(ARG_MODEL, new Gson().toJson(model));
+            if (mapInfo != null) {
+                bundle.putString(ARG_MAP_INFO, new Gson().toJson(mapInfo));
+            }
             instance.mapInfo = mapInfo;
             instance.setArguments(bundle);
             return instance;
@@ -122,7 +145,11 @@
         // type fails the cast with ClassCastException.
         application = (TrackApplication) getActivity().getApplicationContext();
         activity = (TrackOlapActivity) getActivity();
-        model = new Gson().fromJson(getArguments().getString("model"), MapModel.class);
+        model = new Gson().fromJson(getArguments().getString(ARG_MODEL), MapModel.class);
+        // A non-null saved state means the framework recreated this fragment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialog = new Dialog(getActivity(), R.style.full_screen_without_status_bar);
         // requestFeature must come before any content is added to the window, so it runs right
         // after the Dialog is created.
@@ -138,6 +165,64 @@
         // Clearing the singleton lets the next newInstance build a fresh dialog with the new
         // model.
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else {
+            // The map is not ready yet, so pass on whatever was restored earlier.
+            if (restoredMapType != null) {
+                outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            }
+            if (restoredCamera != null) {
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+            }
+        }
+    }
+
+    /**
+     * Brings back what a recreated fragment would otherwise lose: the key/value rows that
+     * newInstance assigned directly on the old object, and the map type and camera position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String mapInfoJson = getArguments().getString(ARG_MAP_INFO);
+        if (mapInfoJson != null) {
+            Type listType = new TypeToken<ArrayList<KeyValue>>() {
+            }.getType();
+            List<KeyValue> restored = new Gson().fromJson(mapInfoJson, listType);
+            if (restored != null) {
+                mapInfo = restored;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // This fragment replaces the one newInstance returned, so it is the one to hand out until
+        // it is dismissed.
+        instance = this;
+    }
+
+    /**
+     * Sets the map type and matches the satellite button to it: white icon on the selected
+     * background for hybrid, black icon on the plain background for any other type.
+     */
+    private void applyMapType(int mapType) {
+        if (map == null) {
+            return;
+        }
+        map.setMapType(mapType);
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            iv_satellite.setColorFilter(Color.WHITE);
+            iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator_selected);
+        } else {
+            iv_satellite.setColorFilter(Color.BLACK);
+            iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator);
+        }
     }
 
     @Override
@@ -210,10 +295,20 @@
                     }
                 }
 
-                // Zoom 12 is centred on the marker, and moveCamera jumps there with no animation.
-                CameraUpdate center = CameraUpdateFactory
-                        .newLatLngZoom(latlng, 12);
+                // A camera position saved before recreation wins. Otherwise zoom 12 is centred on
+                // the marker. Either way moveCamera jumps there with no animation.
+                CameraUpdate center;
+                if (restoredCamera != null) {
+                    center = CameraUpdateFactory.newCameraPosition(restoredCamera);
+                } else {
+                    center = CameraUpdateFactory
+                            .newLatLngZoom(latlng, 12);
+                }
                 map.moveCamera(center);
+                // A saved map type is reapplied along with the matching satellite button look.
+                if (restoredMapType != null) {
+                    applyMapType(restoredMapType);
+                }
             }
         });
         // Any type other than hybrid switches to hybrid. For example, a map starting as NORMAL
@@ -226,14 +321,9 @@
                     return;
                 }
                 if (map.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    iv_satellite.setColorFilter(Color.WHITE);
-                    iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator_selected);
+                    applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 } else {
-
-                    iv_satellite.setColorFilter(Color.BLACK);
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
             }
         });
